Every change to the tracked dependency file starts its own independent background reload. When changes come quickly, these reloads can overlap and finish in any order, so the change listener and the problem markers can end up reflecting an older state of the file. A reload still in flight when the manager is stopped also goes on to notify the listener and rewrite markers.

Reloads for one manager should never overlap, and the last one published must reflect the latest change. A burst of changes may produce fewer listener notifications than events. Once stopped, a manager should begin no further notification or marker rewrite.

The trouble sits in onFileChanged. After the Java project check and the location comparison, it builds a fresh anonymous Job and schedules it at once. Nothing ties that job to the one built for the previous event, so the job manager is free to run both side by side on different worker threads.

Each of those jobs loads the model, passes it to listener.onModelChanged and then calls reportMessages. The order in which two jobs reach the listener depends on how long each load takes, not on the order of the events. The last one to finish wins, even when it read the older contents.

Take two saves in quick succession, one leaving contents A and the next leaving contents B. Suppose the first job reads A and needs 300 ms, while the second reads B and needs 50 ms. Under the present lines the listener receives B, then A, and the markers for A replace those for B. The project then works from a model that no longer matches the file, and stays that way until someone touches the file again.

The two outputs can also disagree with each other. Because the listener call and the marker rewrite are separate steps, one job can slip between the two steps of another. The listener may then hold the model from B while the markers describe A. That is harder to recognise than a plain stale result, since each half looks reasonable by itself.

The second gap is in stop, which only unregisters the event handler. That prevents new events from arriving, but a job already queued or loading knows nothing about it. It still calls the listener and still deletes and recreates the markers. Since deletion covers the whole project for MARKER_ID, a late run from a stopped manager could wipe out markers written by another manager for the same project, if one has probably taken over by then.

I want one job per manager instead of one per event. The Eclipse Job contract already gives what is needed: a single Job instance never runs concurrently with itself, scheduling it while it is waiting has no further effect, and scheduling it while it is running makes it run once more after it finishes. So onFileChanged keeps both of its checks and simply calls schedule on the shared job.

With the same two saves, the new lines behave differently. The first event starts the job, which reads A. The second event arrives during that load and requests a repeat. The listener receives A, the markers for A are written, and then the job runs again, reads B, and publishes B in both places. If the second save lands while the job is still waiting, there is one run only, and it reads B. Five events during a single load lead to one repeat, not five more jobs.

This means the listener no longer gets one call per event. I consider that right, because it receives a whole model each time and an intermediate one has no value once a newer one follows. No change is lost either: a waiting job has not read the file yet, and a running job is followed by a run that starts after the event.

A scheduling rule shared by per-event jobs would also keep them apart, but every event would still cost a full load, and the rule would be held while the listener runs, which invites lock trouble with whatever the listener does. A lock around the body would park worker threads and promise nothing about order. I also leave out a delay before the run, since it would postpone every single edit to save at most one reload in a burst.

For stopping, I use a volatile flag that stop sets and wire clears. It starts out false, so a manager that receives events without having been wired behaves as it does today. The job consults it in shouldRun, which discards a queued run or a pending repeat, and again after the load, before the listener is called. I set it after unregister, and an event already being delivered at that point may still call schedule, but shouldRun then turns the run away.

Calling cancel on the job looks tempting but fits less well. It asks a running job to stop through its monitor without clearly withdrawing a repeat already requested, so the flag would be needed anyway. Honouring the monitor would also let a user's cancel suppress a result for a file that really did change. With the flag alone, only stop affects publishing.

The markers need their own check inside the workspace runnable, beside the isAccessible test. The runnable may have to wait for the workspace, and stop can arrive during that wait or while the listener is working. Checking there, just before deleteMarkers, keeps a stopped manager from clearing the project's problems. A narrow window remains: a stop that lands just after a check does not interrupt the step already begun. Closing it would mean making stop wait for the listener, which risks deadlock, so the promise is that no new step begins after the stop is seen.

The job moves into a named inner class created in the constructor, after project is assigned, because its name comes from getJobName. The factory constructs the manager from a project and a provider, and that signature stays the same. Inside a run I take the tracked file once and use it for the load, the markers and the label, so all three concern the same file; its location equals the event file's, so the label text is unchanged. The listener call stays inside the SafeRunner lambda, where any exception it declares is handled as it is now.

Tests should hold the provider's load on a latch. With the first load blocked, several change events should give exactly one further load after release, with the listener's last model coming from it and no two loads overlapping. Stopping during the blocked load should leave the listener uncalled and existing markers in place, and a repeat requested before the stop should not load. Wiring the manager again should let a later change through. A removal event should still reload, since it shares the path through onFileChanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps a project's dependency model in step with one file chosen by a pluggable provider. Once
  * wire registers it for project file events, any add, remove or change of that exact file in a
- * Java project schedules a background job. The job reloads the model, hands it to the change
- * listener, and then rewrites this manager's problem markers from the messages gathered while
- * loading. loadModel and mutator delegate to the same provider for on-demand reads and edits.
+ * Java project requests a run of this manager's single background job. The job reloads the model,
+ * hands it to the change listener, and then rewrites this manager's problem markers from the
+ * messages gathered while loading. Runs never overlap, and requests made before a run starts are
+ * merged into it, so the listener may be called fewer times than the file changes but always ends
+ * up with the latest state. After stop, no further result is published. loadModel and mutator
+ * delegate to the same provider for on-demand reads and edits.
  */
 package org.mule.tooling.platform.dependencymanagement;
 
@@ -49,13 +52,29 @@
    */
   private IEventListenerHandler listenerHandler;
 
+  /**
+   * The only job that reloads the tracked file for this manager. Sharing one instance is what keeps
+   * reloads in order, because the job manager never runs the same job twice at the same time.
+   */
+  private final ReloadJob reloadJob;
+
+  /**
+   * Set by stop and cleared by wire. Reloads check it before they start and before each step that
+   * publishes a result. Volatile because the job reads it from a worker thread.
+   */
+  private volatile boolean stopped;
+
   public FileBasedDependencyManager(IProject project, IFileBasedDependencyModelProvider fileDepManager) {
     this.project = project;
     this.fileModelProvider = fileDepManager;
+    // The job name is taken from the project, so this has to follow the assignments above.
+    this.reloadJob = new ReloadJob(getJobName());
   }
 
   @Override
   public void wire() {
+    // Cleared before registering, so that the very first event can already trigger a reload.
+    stopped = false;
     listenerHandler = ProjectEventManager.getInstance().addListener(project, this);
   }
 
@@ -65,6 +84,9 @@
   @Override
   public void stop() {
     listenerHandler.unregister();
+    // Unregistering only keeps new events away. The flag also discards a reload that is still
+    // queued and keeps one that is already loading from publishing its result.
+    stopped = true;
   }
 
   @Override
@@ -104,23 +126,9 @@
     if (ProjectHelper.isJavaProject(project)) {
       // Compares file-system locations, so events for any other file in the project are ignored.
       if (getDepedencyManagerFile().getLocation().equals(file.getLocation())) {
-        Job dependencyJob = new Job(getJobName()) {
-
-          @Override
-          protected IStatus run(IProgressMonitor monitor) {
-            // Runs through SafeRunner with a label naming the file. The listener receives the new
-            // model before the markers are rewritten.
-            return SafeRunner.exec(() -> {
-              DependencyManagerMessageCollector messages = new DependencyManagerMessageCollector();
-
-              IDependencyModel newModel = fileModelProvider.loadModel(getDepedencyManagerFile(), messages);
-
-              listener.onModelChanged(newModel);
-              reportMessages(project, getDepedencyManagerFile(), messages);
-            }, "Updating Dependencies from `" + file.getLocation().toOSString() + "`");
-          }
-        };
-        dependencyJob.schedule();
+        // Only requests a reload. A job that is still waiting absorbs the request, and one that is
+        // running is run once more after it finishes, so the latest change is always read.
+        reloadJob.schedule();
       }
     }
 
@@ -135,7 +143,10 @@
 
       @Override
       public void run(IProgressMonitor monitor) throws CoreException {
-        if (project.isAccessible()) {
+        // The manager may have been stopped while the listener was working or while this operation
+        // waited for the workspace. Its markers are then left alone, since clearing them could also
+        // remove problems reported by another manager of the same project.
+        if (project.isAccessible() && !stopped) {
           // Clears every marker of this type on the project and all its members first, so each
           // reload replaces the previous set. An empty collector therefore just removes the old
           // problems.
@@ -175,4 +186,42 @@
   public IFile getDepedencyManagerFile() {
     return fileModelProvider.getDepedencyManagerFile(project);
   }
+
+  /**
+   * Loads the tracked file and publishes the outcome, first to the listener and then as problem
+   * markers. One instance serves all the file events of its manager.
+   */
+  private class ReloadJob extends Job {
+
+    public ReloadJob(String name) {
+      super(name);
+    }
+
+    @Override
+    public boolean shouldRun() {
+      // Discards a run that was still queued, or a repeat that was already requested, when the
+      // manager was stopped.
+      return !stopped && super.shouldRun();
+    }
+
+    @Override
+    protected IStatus run(IProgressMonitor monitor) {
+      // Looked up once per run, so the load, the markers and the label all refer to the same file.
+      IFile file = getDepedencyManagerFile();
+      // Runs through SafeRunner with a label naming the file. The listener receives the new model
+      // before the markers are rewritten.
+      return SafeRunner.exec(() -> {
+        DependencyManagerMessageCollector messages = new DependencyManagerMessageCollector();
+
+        IDependencyModel newModel = fileModelProvider.loadModel(file, messages);
+
+        // Loading can take a while, so the manager may have been stopped in the meantime.
+        if (stopped) {
+          return;
+        }
+        listener.onModelChanged(newModel);
+        reportMessages(project, file, messages);
+      }, "Updating Dependencies from `" + file.getLocation().toOSString() + "`");
+    }
+  }
 }
